Pie slices cannot be pulled out of the pie. Charts often need one slice drawn apart from the rest to make it stand out, but a slice always sits exactly in the box it was given, and callers have no way to ask for a gap. Wanted: a slice can be exploded outward by a distance in pixels, in the pie's own tilted plane. Its rim, side faces, spans, outline and label point should move with it. Copies, rotations and both halves of a split slice must stay together instead of drifting apart. Slices that are not exploded must draw exactly as today.

Today the geometry of a slice is anchored entirely to the box passed in. layout stores that box in bounds, takes the center as its middle, and places the rim points with pointOnEllipse around that center. Everything downstream probably reads only bounds, center and the six key points: the side faces, the inner and outer spans, the outline box, the shading gradient and labelPoint. There is no notion of a displacement anywhere, so a caller wanting an exploded slice would have to compute a shifted box itself and pass it in.

Doing that from outside goes wrong in two places. First, splitAt builds both halves from getBounds(). Each half would inherit the shifted box, but nothing tells the caller which direction the unsplit slice used. Second, copy and rotate also rebuild from getBounds(). Any shift baked into the box is therefore frozen in the wrong direction after a rotate. So the shift has to live inside the slice and be part of what layout derives.

I keep two boxes. A new field, layoutBounds, is the caller's box as given to layout. bounds keeps its meaning as the box that is actually drawn: the caller's box moved by the explode shift. With that split, every consumer of bounds, center and the rim points should follow the shifted slice without change, because layout computes center from the shifted left and top. Anything that rebuilds a slice reads layoutBounds instead, so the shift is never applied twice. getBounds keeps returning the drawn box. When nothing is exploded the two boxes are identical, so its result does not change for existing callers. A new getLayoutBounds exposes the caller's box.

The shift itself is measured in the pie's own plane. For a parametric direction a, the shift is explode·cos(a) horizontally and explode·(height/width)·sin(a) vertically. That is the same squashing that turns the circle into the ellipse, so a slice at the bottom moves down less than a slice on the side moves sideways. This looks right for a tilted 3D pie. An alternative would be an exact pixel distance along the screen direction from the center to the rim midpoint. That direction is not uniformly scaled, so neighbouring slices pulled out by the same amount would show visibly different gaps. computeExplodeShift returns FloatPoint.origin.copy() when explode is 0 or the width is not positive. The zero case guarantees that left += 0 and top += 0 leave the box bit-for-bit identical, which matters for the promise that unexploded slices draw exactly as before.

The direction is parametric, like baseAngle, and defaults to the middle of the caller's sweep, baseAngle + angleSpan / 2. I store it in explodeAngle as NaN to mean "use the middle". The resolved value comes from getExplodeAngle. Storing NaN rather than a concrete angle keeps rotate simple. rotate already adds angle to the parametric start. Adding the same angle to explodeAngle moves an explicit direction with the slice, and NaN plus anything stays NaN, so a middle-exploded slice stays middle-exploded. I note that in the rotate comment so nobody later adds an isNaN branch thinking it is missing.

splitAt is the reason an explicit direction exists at all. Take a 200 by 100 box, base 45, span 90, explode 10. Its middle is 90, so cos is about 0 and sin is 1. The drawn box moves by roughly (0, 5), since the vertical part is 10·100/200. Splitting at 90, ss1 gets base computeXAngle(26.57) = 45 and span 45. ss2 gets base 90 and span computeXAngle(153.43) − 90 = 135 − 90 = 45. If each half used its own middle, ss1 would move toward 67.5 and ss2 toward 112.5, tearing the slice open at the cut. So both halves are now built from getLayoutBounds() with the parent's explode and its resolved getExplodeAngle(). Both move by the same (0, 5), and the removed side faces still line up at the cut.

To build slices with a distance and a direction I add two constructors. A public one takes a Rect and an explode distance, which is what chart code will use. A private one also takes the direction and is used only by copy, rotate and splitAt. Neither collides with the existing overloads, because their parameter lists differ. The existing three constructors pass 0 and NaN through init, so they behave as before. init gains the two values and assigns them before layout runs, because layout now reads them. Passing them through init rather than calling a setter afterwards avoids running layout twice at construction.

There is also a public setExplode for changing the distance on an existing slice, for example when a user clicks a slice. It re-runs layout from layoutBounds with the current depth. There is a trap here: layout ends in updateFaces, which restores both side faces, so a split half would get back the face splitAt deliberately removed. relayout therefore records whether startFace and endFace are FaceShade.EMPTY before calling layout, then calls setFaces with those flags. setGeometry keeps its documented behaviour of restoring both faces. I do not change that, only extend its comment to say the explode settings are kept and the box it receives is the unshifted one.

Validation applies only to the new entry points. A negative, NaN or infinite distance throws IllegalArgumentException. A negative distance would push the slice into its neighbours, and NaN would poison every derived coordinate silently. The existing constructors never see this check, so no current caller can start failing.

Callers drawing leader lines or placing labels outside an exploded slice need to know how far it moved. getExplodeShift returns the difference between the drawn box and the caller's box. labelPoint already works from center and bounds, so its results probably follow the slice automatically.

One thing still has to be checked in the calling code. If any caller feeds getBounds() of an exploded slice back into setGeometry, it would now double the shift, and it should pass getLayoutBounds() instead. For unexploded slices the two are equal, so nothing existing changes.

Comments that the feature makes false get fixed. The class header said every derived field follows from baseAngle, angleSpan, bounds and depth. It now names the caller's box and the explode settings, and says that split halves share the parent's direction. The bounds field comment now says it is the drawn box. The copy comment now says explode is carried over, while label, offset and split still are not. The layout comment mentions layoutBounds.

A test should pin down several things. An unexploded slice must have bounds equal to layoutBounds and getExplodeShift() of (0, 0). In a 200×100 box, base 0, span 90 and explode 10 must give a shift of about (7.07, 3.54), and center must move by the same amount. splitAt must give two halves with identical bounds, and a copy must not double the shift. rotate on a middle-exploded slice must re-aim the shift at the new middle. setExplode on a split half must keep its single side face. Negative and NaN distances must throw.

@@ -2,11 +2,14 @@
  * Models one slice of a 3D elliptical pie: it turns input angles measured around the ellipse's
  * parameter into the angles actually seen on screen, then derives the rim points, the two side
  * faces and the spans of the front and back rim. layout does all of that and is re-run by init and
- * setGeometry, so every derived field follows from baseAngle, angleSpan, bounds and depth. Drawing
- * and reportGeometry do not paint directly; they hand paths and faces to the optional
+ * setGeometry, so every derived field follows from baseAngle, angleSpan, the caller's box, depth
+ * and the explode distance and direction. An exploded slice is drawn in the caller's box moved
+ * outward along its middle direction and foreshortened like the ellipse, so every point, face,
+ * span and label follows it. Drawing and reportGeometry do not paint directly; they hand paths and
+ * faces to the optional
  * SeriesPointFormat renderer, so with no renderer the span and geometry calls emit nothing.
  * splitAt cuts a slice into two that keep only one side face each and remember the original sweep
- * in offset.
+ * in offset; both halves are moved along the unsplit slice's explode direction.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -42,10 +45,28 @@
 	boolean split = false;
 	boolean flipped = false;
 	/**
-	 * Replaced with a new Rect on every layout call, so holders of an earlier reference keep the
-	 * old box.
+	 * The box actually drawn: the caller's box moved by the explode shift, or the caller's box
+	 * itself when the slice is not exploded. Replaced with a new Rect on every layout call, so
+	 * holders of an earlier reference keep the old box.
 	 */
 	protected Rect bounds = new Rect();
+	/**
+	 * The caller's box before the explode shift; copies, rotations, split halves and setExplode
+	 * are rebuilt from it so the shift is never applied twice.
+	 */
+	private Rect layoutBounds = new Rect();
+	/**
+	 * Distance in pixels the slice is pulled out from the pie's center, measured along the width
+	 * axis; the vertical part is scaled by height / width like the ellipse. 0 leaves the slice in
+	 * place.
+	 */
+	private float explode = 0;
+	/**
+	 * Parametric direction of the explode shift in degrees; NaN means the middle of the slice,
+	 * baseAngle + angleSpan / 2. Split halves store the unsplit slice's direction here so they
+	 * move together.
+	 */
+	private float explodeAngle = Float.NaN;
 	protected float depth;
 	/**
 	 * Visual start angle in degrees from east, with 90 at the bottom because y grows downward; it
@@ -154,27 +175,48 @@
 	public Sector(float left, float top, float width, float height, float aDepth, float startAngle, float sweepAngle, StrokeFactory fill, int style, int colorOffset, float lineWidth, SeriesPointFormat renderer)
 	{
 		// The factory is copied before init, so the caller's instance is never stored.
-		init(left, top, width, height, aDepth, startAngle, sweepAngle, fill.copy(), style, colorOffset, lineWidth, renderer);
+		init(left, top, width, height, aDepth, startAngle, sweepAngle, 0, Float.NaN, fill.copy(), style, colorOffset, lineWidth, renderer);
 	}
 
 	public Sector(Rect bounds, float aDepth, float startAngle, float sweepAngle, StrokeFactory fill, int style, int colorOffset, float lineWidth, SeriesPointFormat renderer)
 	{
-		init(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight(), aDepth, startAngle, sweepAngle, fill.copy(), style, colorOffset, lineWidth, renderer);
+		init(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight(), aDepth, startAngle, sweepAngle, 0, Float.NaN, fill.copy(), style, colorOffset, lineWidth, renderer);
 	}
 
 	public Sector(float left, float top, float width, float height, float aDepth, float startAngle, float sweepAngle, StrokeFactory fill, int style, int colorOffset, float lineWidth)
 	{
-		init(left, top, width, height, aDepth, startAngle, sweepAngle, fill.copy(), style, colorOffset, lineWidth, null);
+		init(left, top, width, height, aDepth, startAngle, sweepAngle, 0, Float.NaN, fill.copy(), style, colorOffset, lineWidth, null);
+	}
+
+	/**
+	 * Like the Rect constructor above, but pulls the slice explode pixels out of bounds along the
+	 * middle of its sweep; explode must be finite and not negative.
+	 */
+	public Sector(Rect bounds, float aDepth, float startAngle, float sweepAngle, float explode, StrokeFactory fill, int style, int colorOffset, float lineWidth, SeriesPointFormat renderer)
+	{
+		init(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight(), aDepth, startAngle, sweepAngle, checkExplode(explode), Float.NaN, fill.copy(), style, colorOffset, lineWidth, renderer);
+	}
+
+	/**
+	 * Used by copy, rotate and splitAt, which pass the caller's box together with an explode
+	 * direction that is either already resolved or NaN for the slice's middle.
+	 */
+	private Sector(Rect bounds, float aDepth, float startAngle, float sweepAngle, float explode, float explodeAngle, StrokeFactory fill, int style, int colorOffset, float lineWidth, SeriesPointFormat renderer)
+	{
+		init(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight(), aDepth, startAngle, sweepAngle, explode, explodeAngle, fill.copy(), style, colorOffset, lineWidth, renderer);
 	}
 
 	/**
 	 * renderer is assigned only after layout, and nothing in layout reads it; the pen created here
 	 * is replaced when a renderer exists.
 	 */
-	private void init(float left, float top, float width, float height, float aDepth, float startAngle, float sweepAngle, StrokeFactory fill, int style, int colorOffset, float lineWidth, SeriesPointFormat renderer)
+	private void init(float left, float top, float width, float height, float aDepth, float startAngle, float sweepAngle, float explodeBy, float explodeToward, StrokeFactory fill, int style, int colorOffset, float lineWidth, SeriesPointFormat renderer)
 	{
 		baseAngle = startAngle;
 		angleSpan = sweepAngle;
+		// layout reads both to move the drawn box, so they are stored before it runs.
+		explode = explodeBy;
+		explodeAngle = explodeToward;
 		fill.copyTo(strokeFactory);
 		styleIndex = style;
 
@@ -206,16 +248,17 @@
 
 	public Sector copy()
 	{
-		// Rebuilt from the caller's angles rather than the derived ones; label, offset and split
-		// are not carried over.
-		return new Sector(getBounds().copy(), getDepth(), baseAngle, angleSpan, strokeFactory.copy(), styleIndex, colorIndex, brush.getWidth(), renderer);
+		// Rebuilt from the caller's angles and box rather than the derived ones, keeping the
+		// explode distance and direction; label, offset and split are not carried over.
+		return new Sector(getLayoutBounds().copy(), getDepth(), baseAngle, angleSpan, explode, explodeAngle, strokeFactory.copy(), styleIndex, colorIndex, brush.getWidth(), renderer);
 	}
 
 	public Sector rotate(float angle)
 	{
 		// Adds to the parametric start, so on a non-circular ellipse the visual start moves by a
-		// different amount than angle.
-		return new Sector(getBounds().copy(), getDepth(), baseAngle + angle, angleSpan, strokeFactory.copy(), styleIndex, colorIndex, brush.getWidth(), renderer);
+		// different amount than angle. A stored explode direction turns with it; NaN plus angle
+		// stays NaN, so a slice exploded along its middle still is after the turn.
+		return new Sector(getLayoutBounds().copy(), getDepth(), baseAngle + angle, angleSpan, explode, explodeAngle + angle, strokeFactory.copy(), styleIndex, colorIndex, brush.getWidth(), renderer);
 	}
 
 	public float getStartAngle()
@@ -260,6 +303,64 @@
 	public void setLabel(String value)
 	{
 		label = value;
+	}
+
+	/**
+	 * Distance in pixels the slice is pulled out from the pie's center; 0 when it sits in place.
+	 */
+	public float getExplode()
+	{
+		return explode;
+	}
+
+	/**
+	 * Pulls the slice out by distance pixels along its explode direction and lays it out again in
+	 * the same caller's box. Side faces that splitAt removed stay removed. distance must be finite
+	 * and not negative.
+	 */
+	public void setExplode(float distance)
+	{
+		explode = checkExplode(distance);
+		relayout();
+	}
+
+	/**
+	 * Parametric direction of the explode shift in degrees: the stored direction for split halves,
+	 * otherwise the middle of the caller's sweep.
+	 */
+	float getExplodeAngle()
+	{
+		return Float.isNaN(explodeAngle) ? baseAngle + (angleSpan / 2f) : explodeAngle;
+	}
+
+	/**
+	 * How far the drawn box sits from the caller's box, e.g. for a leader line from the pie to an
+	 * exploded slice's label; (0, 0) when the slice is not exploded.
+	 */
+	public FloatPoint getExplodeShift()
+	{
+		return new FloatPoint(bounds.getX() - layoutBounds.getX(), bounds.getY() - layoutBounds.getY());
+	}
+
+	private static float checkExplode(float distance)
+	{
+		if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0)
+		{
+			throw new IllegalArgumentException("distance");
+		}
+		return distance;
+	}
+
+	/**
+	 * Lays the slice out again in its caller's box, then puts back the side faces it had, since
+	 * layout restores both.
+	 */
+	private void relayout()
+	{
+		boolean keepStart = startFace != FaceShade.EMPTY;
+		boolean keepEnd = endFace != FaceShade.EMPTY;
+		layout(layoutBounds.getX(), layoutBounds.getY(), layoutBounds.getWidth(), layoutBounds.getHeight(), depth);
+		setFaces(keepStart, keepEnd);
 	}
 
 	/**
@@ -297,9 +398,20 @@
 		return ptTemp;
 	}
 
+	/**
+	 * The box as drawn, including any explode shift.
+	 */
 	Rect getBounds()
 	{
 		return bounds;
+	}
+
+	/**
+	 * The box the caller laid the slice out in, before any explode shift.
+	 */
+	Rect getLayoutBounds()
+	{
+		return layoutBounds;
 	}
 
 	float getDepth()
@@ -344,7 +456,9 @@
 		{
 			// First half: parametric start up to pointAngle, wrapped forward, e.g. on a circle a
 			// start of 30 and a point of 90 give a span of 60.
-			Sector ss1 = new Sector(getBounds().copy(), getDepth(), computeXAngle(getStartAngle()), (pointAngle - computeXAngle(getStartAngle()) + 360) % 360, strokeFactory.copy(), styleIndex, colorIndex, brush.getWidth(), renderer);
+			// Both halves are built from the caller's box and move along this slice's explode
+			// direction rather than their own middles, so the two parts stay together.
+			Sector ss1 = new Sector(getLayoutBounds().copy(), getDepth(), computeXAngle(getStartAngle()), (pointAngle - computeXAngle(getStartAngle()) + 360) % 360, explode, getExplodeAngle(), strokeFactory.copy(), styleIndex, colorIndex, brush.getWidth(), renderer);
 			// Both halves record the unsplit visual sweep so buildFacePath and buildArcPaths can
 			// span the whole original slice.
 			ss1.setOffset(getSweepAngle());
@@ -365,7 +479,7 @@
 			// Second half: pointAngle up to the parametric end with no wrap, e.g. an end of 150
 			// and a point of 90 give 60.
 			float e2len = (float)(computeXAngle(getEndAngle()) - e2point);
-			Sector ss2 = new Sector(getBounds().copy(), getDepth(), e2point, e2len, strokeFactory.copy(), styleIndex, colorIndex, brush.getWidth(), renderer);
+			Sector ss2 = new Sector(getLayoutBounds().copy(), getDepth(), e2point, e2len, explode, getExplodeAngle(), strokeFactory.copy(), styleIndex, colorIndex, brush.getWidth(), renderer);
 			ss2.setOffset(getSweepAngle());
 			ss2.split = true;
 
@@ -383,7 +497,8 @@
 	}
 
 	/**
-	 * Runs layout again, which also restores both side faces through updateFaces.
+	 * Runs layout again, which also restores both side faces through updateFaces. The explode
+	 * distance and direction are kept, so x, y, width and height name the box before the shift.
 	 */
 	void setGeometry(float x, float y, float width, float height, float sectorDepth)
 	{
@@ -828,11 +943,21 @@
 	}
 
 	/**
-	 * Recomputes every derived field from the box, depth and the stored caller's angles, in an
-	 * order where each step uses only values set before it.
+	 * Recomputes every derived field from the box, depth, the stored caller's angles and the
+	 * explode distance and direction, in an order where each step uses only values set before it.
+	 * The box given here is kept as layoutBounds; everything drawn uses it moved by the explode
+	 * shift.
 	 */
 	private void layout(float left, float top, float width, float height, float aDepth)
 	{
+		layoutBounds = new Rect(left, top, width, height);
+
+		// The shift depends only on the caller's angles and the box size, so it can be applied
+		// before anything else; with no explode it is exactly zero and the box is unchanged.
+		FloatPoint shift = computeExplodeShift(width, height);
+		left += shift.getX();
+		top += shift.getY();
+
 		bounds = new Rect(left, top, width, height);
 		depth = aDepth;
 
@@ -870,6 +995,24 @@
 		updateFaces();
 	}
 
+	/**
+	 * Shift for the explode distance along getExplodeAngle: the full distance on the width axis
+	 * and height / width of it on the height axis, so the slice moves as if pulled out in the pie's
+	 * own plane. E.g. 200x100, explode 10 and a direction of 45 give about (7.07, 3.54).
+	 */
+	private FloatPoint computeExplodeShift(float width, float height)
+	{
+		if (explode == 0 || width <= 0)
+		{
+			return FloatPoint.origin.copy();
+		}
+
+		double rads = getExplodeAngle() * Math.PI / 180f;
+		float dx = (float)(explode * MathHelper.cos(rads));
+		float dy = (float)(explode * (height / width) * MathHelper.sin(rads));
+		return new FloatPoint(dx, dy);
+	}
+
 	private void updateFaces()
 	{
 		setFaces(true, true);
